Reading the last unlocked lesson fails as a whole when isLastLessonInChapter arrives as an explicit null, although the field may be left out. In input read by element index, a null there should count as the field being absent, so the lesson still loads.

On the path that reads by index, case 3 calls decodeBooleanElement and then sets 0b1000 in bitMask0. That call only accepts a Boolean, so with JSON an explicit null for this element raises a decoding exception, and the lesson and image URL in the same payload are lost with it. The descriptor marks isLastLessonInChapter as optional, so leaving the key out is legitimate, and a null says little more than that.

I read the element with decodeNullableSerializableElement and BooleanSerializer, and assign chapterFlag and its bit only when a value comes back. Substituting false and still setting the bit would be shorter, but it would claim that the input supplied a false. Leaving the bit clear keeps null equivalent to absence, and the model's constructor probably uses the mask to choose its default. Asking callers to configure their format to coerce nulls would spread the rule outside the serializer, whose instance is handed out by the model's companion accessor.

Take input with lesson, isLastLessonInModule, moduleCompletedImageUrl and a null isLastLessonInChapter. Today it throws at case 3; afterwards the loop finishes with a mask of 0b10101, or 21, exactly as if the key were missing. If the flag is true instead, both versions set chapterFlag to true and give 0b11101, or 29. Should the key appear twice, with true and then null, the earlier true stays, because null assigns nothing.

Sequential input keeps its plain Boolean read. A nullable read there could expect a null marker that existing data lacks, which would shift the layout. The comment above the loop says that every index sets its variable and its bit, so it needs the exception spelled out. A test should compare null with a missing key, check that true and false still decode, and confirm that null for isLastLessonInModule is still rejected.

@@ -74,8 +74,11 @@
       var imageUrl: String? = null
       var bitMask0 = 0
       var done = false
-      // On the unordered path, each index the decoder yields sets its variable and its bit. A
-      // value of -1 ends the loop, and any index above 4 throws UnknownFieldException.
+      // On the unordered path, each index the decoder yields sets its variable and its bit, except
+      // that an explicit null at index 3 sets neither. A value of -1 ends the loop, and any index
+      // above 4 throws UnknownFieldException.
+      // The sequential path keeps the plain Boolean read for index 3, because a nullable read could
+      // expect a null marker that existing sequential data does not contain.
       while (!done) {
         when (val index = composite.decodeElementIndex(serialDesc)) {
           -1 -> done = true
@@ -92,8 +95,13 @@
             bitMask0 = bitMask0 or 0b100
           }
           3 -> {
-            chapterFlag = composite.decodeBooleanElement(serialDesc, 3)
-            bitMask0 = bitMask0 or 0b1000
+            // isLastLessonInChapter is optional in the descriptor, so an explicit null is treated
+            // like a missing key: the variable and the bit are left as they are.
+            val flag = composite.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer, null)
+            if (flag != null) {
+              chapterFlag = flag
+              bitMask0 = bitMask0 or 0b1000
+            }
           }
           4 -> {
             imageUrl = composite.decodeStringElement(serialDesc, 4)
